When the Firebase lookup of a dynamic link fails, getUrl still answers JavaScript through its success callback with "null", exactly as if the app had been opened without a link. The cause is dropped, so a page cannot retry or tell the user, and nothing is logged. Link data that holds no URL is worse: it throws inside the success listener. In both cases getUrl should call the error callback once with a readable message, even if the failure came before the call. Answers for a found link, or for no link, must stay as they are.

The weak point is the failure listener. It receives an exception e and does nothing with it: it marks the lookup as finished, and if a getUrl call is waiting, it sends a PluginResult with Status.OK and the literal "null". That is the very answer a page gets when the app is opened in the ordinary way, without a link. From JavaScript the two situations cannot be told apart, and nothing reaches the log either.

There is a second loss in the same listener. If no call is waiting when the lookup fails, the only trace left is endGettingDynamicLink being true. The next getUrl call takes the immediate branch in execute and sends deepLink with Status.OK, which is usually "null". So even a listener that answered a waiting call with an error would still hide every failure that arrives before the page asks. The failure has to be held until somebody collects it, just as a link is held in deepLink.

The success listener has a gap of its own. It checks that pendingDynamicLinkData is not null, then calls getLink().toString() straight away. As I understand the library, getLink can return null for link data that carries no deep link. In that case the call throws a NullPointerException before endGettingDynamicLink is set and before the waiting callback is answered. At best the page waits on; more probably the app goes down, since such listeners normally run on the main thread.

I want one place that holds the outcome of the last lookup and one place that turns it into an answer. A new field, lookupError, holds the message of a failure that has not been reported yet, and is null otherwise. It sits next to deepLink because the two together describe what getUrl should say. I could store the failure inside deepLink as a special string, but then the page would have to parse text that is meant to be a link, and a stored link would be overwritten.

At present the answer is built in four places: in execute, in onResume and in each of the two listeners. If I only taught the failure listener to send an error, the other three would go on sending Status.OK whatever had happened. So sendOutcome becomes the single place that picks between error and success, answerWaitingCall handles the parked callback, and finishLookup records how a lookup ended. The public getDynamicLink method keeps its signature.

Take a waiting call, deepLink at "null", and a lookup that fails with an IllegalStateException whose message is "no network". Under the present lines the page's success callback gets "null". Under the new lines finishLookup stores "Dynamic link lookup failed: java.lang.IllegalStateException: no network", the waiting call gets that text with Status.ERROR, and lookupError and callback both return to null. I append the exception itself and not getMessage(), because an exception may have no message, while its default text always has at least the class name.

Now take the same failure with nobody waiting. Today the later getUrl call finds endGettingDynamicLink true and receives "null" as a success. With the new lines it finds the stored message and receives it through the error callback, after which lookupError is cleared. A further call then gets deepLink, "null" in this example, with Status.OK. Reporting a failure only once matches the way a link is handed over, so a page that retries is not told about an old problem for ever.

The present failure listener deliberately leaves deepLink alone, so a link found earlier survives a later failed lookup. I keep that. The error branch of sendOutcome does not touch deepLink; only the success branch sets it back to "null". If an earlier link is still uncollected when a lookup fails, the first getUrl call gets the error and the second gets the link. Under the present lines a waiting call gets "null" in the first step and the link in the second, so only the first answer changes.

What if a failure is still uncollected when another lookup ends? finishLookup always assigns lookupError, so the newest result wins. A success, with or without a link, passes null and wipes the older message; a new failure replaces it. I prefer this to keeping a list, since getUrl asks about the current state and a failure belonging to a previous intent means little once a newer lookup has gone through. It also means a freshly found link is never hidden behind an old error.

The plain resume path needs the same treatment. In that branch of onResume no lookup is started and a parked call is answered with deepLink. A failure could be uncollected at that moment: the lookup fails, the app probably goes to the background with the finished flag cleared, and getUrl then parks. Answering with Status.OK would lose the failure after all, so the branch calls answerWaitingCall, which goes through sendOutcome. With no failure stored, the parked call gets deepLink with Status.OK as it does today.

For link data without a URL, I treat the lookup as failed and not as "no link". Data did come back, so something did open the app, and calling it an ordinary start would repeat the confusion I am trying to remove. The page gets "Dynamic link lookup failed: the link data holds no URL", and deepLink keeps its value because the listener returns before assigning it. A null pendingDynamicLinkData still means that no link was found, and it still leads to a success answer.

Pages do notice one difference. One that passes only a success callback, and relied on "null" arriving after a failed lookup, no longer hears anything for that call. This is the point of the request, and the error callback is the standard Cordova channel for it. I considered keeping Status.OK and sending a different string, but existing pages would probably take any string other than "null" for a link, which is worse than an error they do not handle.

Two neighbouring matters I leave as they are. A second getUrl call made while one is waiting still replaces it, because that is a question of queueing, not of failed lookups. I also do not catch exceptions thrown directly by FirebaseDynamicLinks.getInstance(). Those most likely point to a missing Firebase setup in the build, and a developer is better served by a loud stop than by a message in a callback. Log.e in both failure cases gives the developer the cause, with the stack trace where there is an exception.

Tests should pin down the answers by status and text. A failure with a parked call gives one error containing the exception's text. A failure before the call gives the error on the first getUrl and Status.OK with "null" on the second. A stored link followed by a failure gives the error and then the link. A failure followed by a successful lookup gives only the success. Link data with a null link gives an error without throwing. A found link and a null result must still answer with Status.OK, and the link must be delivered only once.

@@ -2,8 +2,10 @@
  * Bridges Firebase Dynamic Links to a Cordova JavaScript "getUrl" action. The launch intent is
  * looked up in initialize, and looked up again on resume when onNewIntent has stored a fresh
  * intent. The link string, or "null", is held in deepLink, while endGettingDynamicLink records
- * that the lookup has finished. A getUrl call gets the stored value at once or parks its callback
- * until the lookup or a plain resume answers it, after which deepLink goes back to "null".
+ * that the lookup has finished and lookupError holds the message of a failed one. A getUrl call
+ * gets the stored outcome at once or parks its callback until the lookup or a plain resume answers
+ * it. A link or "null" goes to the success callback, after which deepLink goes back to "null". A
+ * failure goes to the error callback once and leaves deepLink as it was.
  */
 package jp.co.evlazo.smtapp.android.dynamiclinks;
 
@@ -33,6 +35,11 @@
      */
     String deepLink = "null";
     /**
+     * Message of a failed lookup that no getUrl call has been told about yet, or null when there
+     * is none. While it is set it is reported ahead of deepLink.
+     */
+    String lookupError = null;
+    /**
      * Holds at most one waiting getUrl callback, so a second call made before delivery replaces
      * the first.
      */
@@ -60,11 +67,7 @@
             throws JSONException {
         if (action.equals("getUrl")) {
             if (this.endGettingDynamicLink) {
-                callbackContext
-                        .sendPluginResult(new PluginResult(PluginResult.Status.OK, deepLink));
-                // Clearing here means later getUrl calls receive "null" until another link is
-                // resolved.
-                deepLink = "null";
+                sendOutcome(callbackContext);
             } else {
                 this.callback = callbackContext;
             }
@@ -105,14 +108,49 @@
             isNewIntent = false;
         } else {
             // With no new intent there is no lookup to wait for, so a waiting call is answered
-            // with the current deepLink, usually "null".
+            // with an unreported failure or else with the current deepLink, usually "null".
             endGettingDynamicLink = true;
-            if (this.callback != null) {
-                this.callback.sendPluginResult(
-                        new PluginResult(PluginResult.Status.OK, deepLink));
-                this.callback = null;
-                deepLink = "null";
-            }
+            answerWaitingCall();
+        }
+    }
+
+    /**
+     * Records how a lookup ended and answers a waiting getUrl call. A null error means the lookup
+     * worked, with or without a link. The newest lookup replaces a failure that an earlier one
+     * left unreported.
+     */
+    private void finishLookup(String error) {
+        lookupError = error;
+        endGettingDynamicLink = true;
+        answerWaitingCall();
+    }
+
+    /**
+     * Answers the parked getUrl call, if there is one, and frees its place.
+     */
+    private void answerWaitingCall() {
+        if (callback != null) {
+            sendOutcome(callback);
+            callback = null;
+        }
+    }
+
+    /**
+     * Sends an unreported failure to the error callback, or else deepLink to the success callback.
+     * Either one is delivered only once.
+     */
+    private void sendOutcome(CallbackContext callbackContext) {
+        if (lookupError != null) {
+            // deepLink is left alone, so a link found earlier still reaches the next call.
+            callbackContext.sendPluginResult(
+                    new PluginResult(PluginResult.Status.ERROR, lookupError));
+            lookupError = null;
+        } else {
+            callbackContext.sendPluginResult(
+                    new PluginResult(PluginResult.Status.OK, deepLink));
+            // Clearing here means later getUrl calls receive "null" until another link is
+            // resolved.
+            deepLink = "null";
         }
     }
 
@@ -125,30 +163,28 @@
                             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                                 // Get deep link from result (may be null if no link is found)
                                 if (pendingDynamicLinkData != null) {
+                                    if (pendingDynamicLinkData.getLink() == null) {
+                                        String error = "Dynamic link lookup failed: "
+                                                + "the link data holds no URL";
+                                        Log.e(APP_NAME, error);
+                                        finishLookup(error);
+                                        return;
+                                    }
                                     // Only a found link overwrites deepLink; a null result keeps
                                     // the current value.
                                     deepLink = pendingDynamicLinkData.getLink().toString();
                                 }
-                                endGettingDynamicLink = true;
-                                if (callback != null) {
-                                    callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, deepLink));
-                                    callback = null;
-                                    deepLink = "null";
-                                }
+                                finishLookup(null);
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // A failed lookup answers with a literal "null" but leaves
-                                // deepLink unchanged, so any earlier value stays for a later call.
-                                endGettingDynamicLink = true;
-                                if (callback != null) {
-                                    callback.sendPluginResult(
-                                            new PluginResult(PluginResult.Status.OK, "null"));
-                                    callback = null;
-                                }
+                                // A failed lookup is reported as an error but leaves deepLink
+                                // unchanged, so any earlier value stays for a later call.
+                                Log.e(APP_NAME, "Dynamic link lookup failed", e);
+                                finishLookup("Dynamic link lookup failed: " + e);
                             }
                         });
 
